In the album activity, the rule that photos are page 0 and videos are page 1 is repeated in the order the fragments are added, in the tab listener and in the page listener, and the pager's offscreen limit repeats the page count. These places agree only by convention, so reordering or adding a page means finding all of them. The MX_SELECT handler likewise works out the same visibility twice. State the page order and tab pairing once, and make the hide/show decision once. What the user sees must not change.

The album screen keeps a pager and a radio group in step, and the knowledge needed for that is spread over onCreate. The photo fragment is added first and the video fragment second, which makes them pages 0 and 1. The radio group listener then maps R.id.btnPhoto to 0 and R.id.btnVideo to 1, and onPageSelected maps 0 and 1 back to the two buttons. The offscreen limit of 2 is a fourth place that depends on the same set of pages.

Nothing ties these places together except a comment saying that the listeners rely on the order of adding. If someone swaps the two addFragment calls, the code still compiles, but the photo tab opens the videos. If someone adds a third fragment, its tab does nothing until the when block in the tab listener gets another branch. The comment is honest about the dependency, but it is better not to have the dependency at all.

The fix I want is one ordered list in onCreate that pairs each fragment with its tab button. The position in that list is the page index. The adapter is filled by walking the list, the offscreen limit is the size of the list, and both listeners look up positions in it. Reordering the entries then moves the fragment and its tab together.

The obvious smaller alternative is a pair of named constants for 0 and 1. That would make the listeners easier to read, but the order of the addFragment calls would still have to match the constants by hand, and both when blocks would remain. An enum with a fragment factory is the heavier alternative. It needs a declared fragment type and more structure than two pages justify, so a local list is enough.

Leaving the types to inference matters here. addFragment already accepts both MXAlbumPhotoFragment and MXAlbumVideoFragment, and listOf infers a common supertype for the first half of the pairs. That supertype should satisfy the same parameter, and the compiler will confirm it. The same holds for the buttons, from which I only need id and isChecked. So I do not have to name a fragment or button class in this activity.

For the tab listener, the lookup is indexOfFirst on the button ids. Take checkedId equal to R.id.btnVideo: today the second when branch sets currentItem to 1. With the list, the photo button does not match, the video button does, the index is 1, and currentItem becomes 1. R.id.btnPhoto gives 0 in both versions.

The case to be careful about is an id that matches no tab. A RadioGroup reports -1 when its selection is cleared, and today neither when branch matches, so the pager is left alone. indexOfFirst returns -1 when nothing matches, and passing that on to currentItem would be a new request to the pager. I therefore assign the page only when the index is at least 0, which keeps an unmatched id a no-op.

The page listener goes the other way, from position to button. For position 1 the current code checks btnVideo, and the list also yields btnVideo at index 1. The current when block ignores any other position, so I use getOrNull rather than plain indexing. A position of 2 would find no tab and do nothing, just as it does now, instead of throwing.

That listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected has to remain. An import of ViewPager replaces the fully qualified name. The CheckResult suppression can go as well, since addOnPageChangeListener returns nothing that could be checked.

The comment about the two listeners feeding each other still describes the code and stays with onPageSelected. Checking a button fires the group listener, which sets currentItem to the page that was just selected. Because both directions read the same list, they cannot disagree about the index. The order of setup also stays as it is: the limit and the fragments come before setAdapter, and START_PAGE is selected after both listeners are attached.

The offscreen limit becomes the size of the list, which is 2 today, so its value does not change. The purpose in the present comment is that no fragment is torn down while another one is shown, and the size of the list meets that for any number of pages. A limit of one less than the page count would serve the same purpose, but changing the number is not part of this work. I will reword the comment so that it no longer speaks of a fixed 2.

The MX_SELECT branch has the same kind of repetition on a smaller scale. It casts event.value to Boolean twice and picks between View.GONE and View.VISIBLE twice, once for ivBack and once for LayoutRg. The back button and the tabs are meant to disappear and return together, so a private function can take the Boolean, compute one visibility and set both views. With event.value true, both are GONE before and after; with false, both are VISIBLE. A value that is not a Boolean still fails at the cast before either view is touched.

Outside this class, TabCheckListener casts its host to MXAlbumActivity and probably goes on to use the pager. For that reason the class name stays, and viewPager is still assigned from binding.vp as it is now. The list, the tabs and the visibility function are all local or private, so callers have nothing new to learn. The message names MX_SELECT and MX_ACTIVITY_FINISH also stay, because senders elsewhere presumably use them.

A test of this screen should pin down the pairing in both directions. Checking btnVideo should move currentItem to 1, and setting currentItem back to 0 should check btnPhoto. Clearing the group's selection should leave the current page where it is. For the message handling, MX_SELECT with true should make ivBack and LayoutRg both GONE, and a following false should make both VISIBLE again. These checks should hold for the present code too, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album screen as two pages, photos and videos, in a ViewPager with swiping turned off,
- * so the radio group drives page changes. onCreate wires the group and the pager to follow each
- * other and opens on the photo page. It also listens on a message channel that hides the back
+ * so the radio group drives page changes. onCreate pairs each page with its tab in one list, whose
+ * order gives the page indexes. From that list it wires the group and the pager to follow each
+ * other, and it opens on the photo page. It also listens on a message channel that hides the back
  * button and tabs or closes the screen. While resumed, the activity is registered with
  * WifiHotManger.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.lorvalin.baselibrary.wifi.AccessPoint
 import com.lorvalin.baselibrary.wifi.WifiHotManger
 import app.event.LiveEventBus
@@ -61,48 +63,36 @@
 
         viewPager = binding.vp
         viewPager.setNoScroll(true) //设置禁止滑动
-        // A limit of 2 covers both pages, so neither fragment is torn down while the other one is
-        // shown.
-        viewPager.setOffscreenPageLimit(2) //打开更多页面
 
-        // The order of adding fixes the page indexes: photos are page 0 and videos page 1, which
-        // the tab and page listeners below rely on.
-        pagerAdapter.addFragment(MXAlbumPhotoFragment())
-        pagerAdapter.addFragment(MXAlbumVideoFragment())
+        // Each page's fragment with the tab button that opens it. The position in this list is the
+        // page index, for the adapter as well as for the tab and page listeners below.
+        val pages = listOf(
+            MXAlbumPhotoFragment() to binding.btnPhoto,
+            MXAlbumVideoFragment() to binding.btnVideo,
+        )
+        val tabs = pages.map { (_, tab) -> tab }
+
+        // The limit covers every page, so no fragment is torn down while another one is shown.
+        viewPager.setOffscreenPageLimit(pages.size) //打开更多页面
+
+        pages.forEach { (fragment, _) -> pagerAdapter.addFragment(fragment) }
         viewPager.setAdapter(pagerAdapter)
 
         // 切换标签时切换页面
         binding.LayoutRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btnPhoto -> viewPager.currentItem = 0
-                R.id.btnVideo -> viewPager.currentItem = 1
+            // An id that belongs to no tab, such as -1 for a cleared group, leaves the page alone.
+            val page = tabs.indexOfFirst { it.id == checkedId }
+            if (page >= 0) {
+                viewPager.currentItem = page
             }
         }
 
-        @Suppress("CheckResult") viewPager.addOnPageChangeListener(object :
-            androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(
-                positon: Int,
-                v: Float,
-                offset: Int,
-            ) {
-            }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             // Checking the matching button fires the group listener above, which sets the same
             // page again, so tabs and pages stay in step whichever side changes.
-            override fun onPageSelected(positon: Int) {
-                when (positon) {
-                    0 -> {
-                        binding.btnPhoto.isChecked = true
-                    }
-                    1 -> {
-                        binding.btnVideo.isChecked = true
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(positon: Int) { //0 1 2
+            override fun onPageSelected(position: Int) {
+                tabs.getOrNull(position)?.isChecked = true
             }
 
         })
@@ -119,15 +109,20 @@
                 // tabs, and false shows them again.
                 val event = it as CommonEvent
                 when (event.message) {
-                    "MX_SELECT" -> {
-                        binding.ivBack.visibility =
-                            if (event.value as Boolean) View.GONE else View.VISIBLE
-                        binding.LayoutRg.visibility =
-                            if (event.value as Boolean) View.GONE else View.VISIBLE
-                    }
+                    "MX_SELECT" -> setAlbumControlsHidden(event.value as Boolean)
                     "MX_ACTIVITY_FINISH" -> finish()
                 }
             }
+    }
+
+    /**
+     * 隐藏或显示返回按钮和标签
+     * The back button and the tabs always disappear and return together.
+     * */
+    private fun setAlbumControlsHidden(hidden: Boolean) {
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.ivBack.visibility = visibility
+        binding.LayoutRg.visibility = visibility
     }
 
     override fun onPause() {
